Position2 decides in two separate places whether a contract gets a spread or a simple pricer, so a future change to that rule can easily reach one path and miss the other. The release of the old pricer is also written twice, the test for unchanged inputs is buried in early returns, and every Greek slot repeats its own index arithmetic. Tidy the class so that each of these rules is stated once and the main methods read plainly. Behaviour must stay exactly as it is, including when a pricer is kept, replaced, refreshed or released.

The point that matters most here is the choice of pricer. When setParams replaces a pricer, it tests whether getInstrument() is a ContractDetails and builds a SpreadPricer or a SimplePricer accordingly. When rebuildPricer finds no pricer, it runs the same test with the same two constructors. The class comment describes this as one rule, yet the code holds two copies of it.

Nothing is wrong with either copy today, because they agree. The risk lies in the next change. If a third kind of pricer appears, or the test has to look at something besides the contract type, someone has to remember both branches. Missing one would give a position one kind of pricer when first built and another after its inputs change, which is hard to notice from the numbers alone.

So I want one private method, createPricer, that holds the test and returns a PricerBase, which is already the type of the field. Both callers assign its result. It reads the params field instead of taking an argument. In setParams the field is assigned the incoming value just before the old pricer goes, so the constructor receives the same object as now, and rebuildPricer already passes the field.

I consider having setParams drop the old pricer and then call rebuildPricer, which would also leave one copy of the choice. I decide against it: rebuildPricer means "create or refresh", and setParams always wants a replacement. Routing one through the other would make the replacement depend on the field having been cleared first, which is a hidden contract between two methods. A plain factory method carries no such condition.

The second repetition is the null check followed by a release of the current pricer, found in both release and setParams. I move that pair into releasePricer. The two callers do differ in one respect: release also sets the field to null, while setParams leaves it alone until the new pricer is assigned over it.

I keep that difference visible and do not fold the null assignment into the shared method. If building a replacement ever throws, the field still holds the old pricer today, and clearing it early would change what a later rebuild finds there. That is a remote case, but this work is meant to alter no results, so release clears the field itself straight after the shared call. In the same block I indent the body of the synchronized section properly, since its statements currently sit level with the synchronized line and make the extent of the lock hard to see.

The third piece is the test at the top of setParams. It returns early for the same instance, and then again when curve and side are the same references and Double.compare of the two volatilities gives zero. Together those are one question: do the new inputs match the ones in use? I give that question a name, hasSameInputs, and move the comment about reference comparison onto it, so that setParams reads as a single early return.

The order inside that method has to stay as it is. The identity test comes first, then curve, side and volatility, joined by short-circuit operators. A null argument against existing params therefore still fails on the getCurve call just as it does now. Turning the reference comparisons into equals would look harmless but could keep a pricer that is replaced today, so I leave them alone, and likewise Double.compare.

Two examples show that the decision is unchanged. Take the same curve and side with volatility 0.25 in use and a different PricingInputs instance that also carries 0.25. Under the present lines the identity test fails, the second condition holds, and setParams returns with the pricer kept; under the new lines hasSameInputs returns true and the result is the same. With 0.30 instead, the comparison is not zero in either form, so the old pricer is released and a new one is built. For a ContractDetails contract that is a SpreadPricer both before and after. Double.compare also treats NaN as equal to NaN and 0.0 as different from -0.0, and both of those outcomes carry over.

The Greeks are the last repetition. getGreek reads a slot through factor.ordinal(), while setGreeks writes seven slots and spells out the array, the enum constant and the ordinal call on each line. The pairing of factor and value, the only part worth checking, is the hardest part to see. I add a small private storeGreek beside getGreek, so reading and writing by factor sit together and setGreeks becomes seven short pairs. SimplePricer reports a delta of 1, zeros for the next five numbers and the notional as fair; DELTA then holds 1 and FAIR holds the notional, as now.

I think about replacing the array with an EnumMap keyed by RiskFactor, which would remove the ordinals altogether. It would box every double on each report, and the indexing is already confined to two tiny methods once storeGreek exists, so the gain is too small. In the same spirit the constructor loop that writes NaN into each slot becomes a single Arrays.fill call, which needs an import of java.util.Arrays. An unreported Greek still reads as NaN for every factor.

Locking needs some care, because the class comment promises that creation, replacement and release happen under the object's monitor. createPricer and releasePricer take no lock themselves and are only called from inside the existing synchronized blocks, so I say in their comments that the caller holds the monitor. hasSameInputs runs before the lock, exactly where the comparison runs today. Moving it inside would be a separate decision about concurrency and does not belong here.

Callers have nothing to adjust. ProductPositionManager uses setPosition, setParams and release, and their signatures stay put, as does that of setGreeks, which both pricers call. All the new methods are private, so nothing outside can come to depend on them. The class comment gains a few words pointing to the one place where the kind of pricer is chosen, and the comment in setParams about release coming before construction stays, slightly reworded, because that order still matters.

A test should pin down the decisions and not the new methods. I would check that a spread contract gets a SpreadPricer both on the first rebuild and after changed inputs, and that any other contract gets a SimplePricer on both paths. Equal inputs in a fresh instance should keep the pricer, while a changed volatility should release the old one before the new one is built. A last check would feed seven distinct numbers through setGreeks and read each back by its factor, since a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,11 +1,14 @@
 /*
  * Holds one net position with its latest Greeks and fair value, and owns the pricer that computes
  * them. The pricer is a SpreadPricer when the contract is a ContractDetails and a SimplePricer
- * otherwise. rebuildPricer creates it and setParams replaces it, and it pushes results back
+ * otherwise, a choice made only in createPricer. rebuildPricer creates it and setParams
+ * replaces it, and it pushes results back
  * through setGreeks, which notifies the listener. Pricer creation, replacement and release run
  * under the object's monitor, with the released flag checked again inside it.
  */
 package CVS.q.v.positions;
+
+import java.util.Arrays;
 
 import CVS.LifecycleObject;
 import CVS.contract.Contract;
@@ -44,9 +47,7 @@
 
 		this.greeks = new double[RiskFactor.values().length];
 		
-		for (int i = 0; i < this.greeks.length; i++) {
-			this.greeks[i] = Double.NaN;
-		}
+		Arrays.fill(this.greeks, Double.NaN);
 		
 		// Fair value starts as zero Money built from the entry's getModel value.
 		this.fairValue = new Money(request.getModel(), 0);
@@ -62,14 +63,11 @@
 		// Releasing the pricer and clearing the listener under the lock keeps them from
 		// interleaving with setParams or rebuildPricer creating a pricer.
 		synchronized (this) {
-		if (this.pricer != null) {
-			this.pricer.release();
+			releasePricer();
 			this.pricer = null;
-		}
-		
-		this.listener = null;
-
-		super.release();
+			this.listener = null;
+
+			super.release();
 		}
 	}
 
@@ -84,6 +82,13 @@
 		return this.greeks[factor.ordinal()];
 	}
 	
+	/**
+	 * Counterpart of getGreek: writes the slot that belongs to the factor.
+	 */
+	private void storeGreek(final RiskFactor factor, final double value) {
+		this.greeks[factor.ordinal()] = value;
+	}
+	
 	public Money getFairValue() {
 		return this.fairValue;
 	}
@@ -97,14 +102,14 @@
 		
 		if (isReleased2()) return;
 		
-		this.greeks[RiskFactor.DELTA.ordinal()] = delta;
-		this.greeks[RiskFactor.GAMMA.ordinal()] = gamma;
-		this.greeks[RiskFactor.THETA.ordinal()] = theta;
-		this.greeks[RiskFactor.VEGA.ordinal()] = vega;
-		this.greeks[RiskFactor.RHO.ordinal()] = rho;
-		
-		this.greeks[RiskFactor.VOLATILITY.ordinal()] = vol;
-		this.greeks[RiskFactor.FAIR.ordinal()] = fair;
+		storeGreek(RiskFactor.DELTA, delta);
+		storeGreek(RiskFactor.GAMMA, gamma);
+		storeGreek(RiskFactor.THETA, theta);
+		storeGreek(RiskFactor.VEGA, vega);
+		storeGreek(RiskFactor.RHO, rho);
+		
+		storeGreek(RiskFactor.VOLATILITY, vol);
+		storeGreek(RiskFactor.FAIR, fair);
 		
 		this.fairValue = fairValue;
 		
@@ -119,29 +124,18 @@
 		
 		if (isReleased2()) return;
 		
-		// The same instance, or the same curve and side (both compared by reference) with a
-		// volatility equal under Double.compare, keeps the current pricer.
-		if (this.params == params) return;
-		
-		if (this.params.getCurve() == params.getCurve() && 
-				this.params.getSide() == params.getSide() && 
-				Double.compare(this.params.getVolatility(), params.getVolatility()) == 0) return;
+		// Inputs that match the ones in use keep the current pricer.
+		if (hasSameInputs(params)) return;
 		
 		synchronized (this) {
 			if (isReleased2()) return;
 			
 			this.params = params;
 			
-			// The old pricer is released before a pricer of the kind matching the contract is
-			// built; that constructor queues a fresh reprice.
-			if (this.pricer != null)
-				this.pricer.release();
-			
-			if (getInstrument() instanceof ContractDetails)
-				this.pricer = new SpreadPricer(this, params);
-			else
-				this.pricer = new SimplePricer(this, params);
-
+			// The old pricer is released before its replacement is built; the constructor of
+			// the new one queues a fresh reprice.
+			releasePricer();
+			this.pricer = createPricer();
 		}
 	}
 	
@@ -164,14 +158,45 @@
 			
 			// The first call creates the pricer, whose constructor queues a full reprice; later
 			// calls only queue a recalculation through refresh.
-			if (this.pricer == null) {
-				if (getInstrument() instanceof ContractDetails)
-					this.pricer = new SpreadPricer(this, params);
-				else
-					this.pricer = new SimplePricer(this, params);
-			}
+			if (this.pricer == null)
+				this.pricer = createPricer();
 			else
 				this.pricer.refresh();
 		}
 	}
+	
+	/**
+	 * True for the same instance, or for the same curve and side (both compared by reference)
+	 * with a volatility equal under Double.compare.
+	 */
+	private boolean hasSameInputs(final PricingInputs params) {
+		
+		if (this.params == params) return true;
+		
+		return this.params.getCurve() == params.getCurve() && 
+				this.params.getSide() == params.getSide() && 
+				Double.compare(this.params.getVolatility(), params.getVolatility()) == 0;
+	}
+	
+	/**
+	 * Builds a pricer of the kind matching the contract from the current params. The caller
+	 * holds the monitor and stores the result.
+	 */
+	private PricerBase createPricer() {
+		
+		if (getInstrument() instanceof ContractDetails)
+			return new SpreadPricer(this, this.params);
+		
+		return new SimplePricer(this, this.params);
+	}
+	
+	/**
+	 * Releases the current pricer, if any. The caller holds the monitor and then clears or
+	 * replaces the field.
+	 */
+	private void releasePricer() {
+		
+		if (this.pricer != null)
+			this.pricer.release();
+	}
 }
